The cost report model accepts any double for the amount, oil consumption and oil consumption price. A negative, NaN or infinite figure is stored and pushed to the bound views, and it only shows up later as a bad submission with no clue which field was wrong. Reject such values when they are set, with a message that names the field and the value.

Today setAmount, setOil_consumption and setOil_consumption_price copy their argument into the field and then call notifyPropertyChanged with their fixed ids (12, 141 and 142). None of them looks at the value. A money or fuel figure can come out as NaN after a failed parse or a division, or as negative after a sign slip. Either way it is stored, the bound views refresh to show it, and the report goes on toward submission. Nothing links the bad number back to the field it came from. All three setters handle the same kind of quantity, so they share the same gap.

I want the failure to happen at the moment of assignment. I will add one private static helper that takes the field name and the value and returns the value unchanged when it is usable. It throws IllegalArgumentException when the value is NaN or infinite, or when it is below zero. Each message names the field and shows the rejected value. Because the helper runs inside the assignment expression, a rejected value leaves the old field value in place and no notifyPropertyChanged call fires, so bound views never see the bad number. Writing three copies of the checks would be shorter to read in each setter, but the messages would soon drift apart. A single helper keeps the wording the same for all three fields. I am not adding a separate validate-before-submit method, because that would still let the invalid value reach the views first.

Zero stays allowed. A report whose cost type has nothing to do with fuel will probably leave the oil figures at 0, and a zero amount is also a plausible draft state. Negative zero passes too, because -0.0 < 0 is false, which is harmless. The String setters, setCost_type and the attachment list are untouched, as are all notification ids and the getters. The generated binding implementation only calls setToll_station, setRemark and setOrder_no, so two-way binding never reaches the new checks. The amount is probably set from activity code, which should still be checked to make sure it converts user input before calling the setter and can catch the exception to show its own prompt. Javadoc on the three setters documents the new exception.

Here is an example. Today setAmount(-12.5) stores -12.5 and notifies id 12. Afterwards it throws IllegalArgumentException with "amount must not be negative, but was -12.5", and amount keeps its previous value. Likewise setOil_consumption(Double.NaN) stores NaN and notifies 141 today. Afterwards it throws "oil_consumption must be a finite number, but was NaN".

A test should cover several cases: that 0 and an ordinary positive value are stored and returned by the getter; that NaN, positive and negative infinity, and a negative value each throw for all three setters, with the field name in the message; and that after a rejected call the getter still returns the earlier value.

@@ -55,9 +55,26 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireValidAmount("amount", amount);
         notifyPropertyChanged(12);
+    }
+
+    /**
+     * Returns the value unchanged if it can stand in a cost report; otherwise throws with a message
+     * naming the field, so the stored value and the bound views are left as they were.
+     */
+    private static double requireValidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Bindable
@@ -97,8 +114,11 @@
         return oil_consumption;
     }
 
+    /**
+     * @throws IllegalArgumentException if the oil consumption is NaN, infinite or negative
+     */
     public void setOil_consumption(double oil_consumption) {
-        this.oil_consumption = oil_consumption;
+        this.oil_consumption = requireValidAmount("oil_consumption", oil_consumption);
         notifyPropertyChanged(141);
     }
 
@@ -107,8 +127,11 @@
         return oil_consumption_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the oil consumption price is NaN, infinite or negative
+     */
     public void setOil_consumption_price(double oil_consumption_price) {
-        this.oil_consumption_price = oil_consumption_price;
+        this.oil_consumption_price = requireValidAmount("oil_consumption_price", oil_consumption_price);
         notifyPropertyChanged(142);
     }
 
